When the chat is shown with tabs, moving to the details tab and back rebuilds the chat content from scratch. Anything that content remembers as saveable UI state, such as a scroll position or a half-typed message, goes back to its initial value, and the details tab has the same problem. Each tab should keep its own saveable state while the other is shown, including when the screen is recreated in between. The layout without tabs and the initially selected tab should stay as they are.

In the tabbed layout, a `when` on `selectedTab.intValue` composes either `fragment.ChatContent` or `fragment.DetailsContent`, never both. When the index changes, the branch that was active leaves the composition. Its `rememberSaveable` entries are unregistered at that moment, and nothing stores their values first. The selected index itself is safe, because `selectedTab` lives above the `when`. The screen therefore remembers which tab the user was on, but not what the user had done in the tab they left.

Suppose `ChatContent` keeps a list position in `rememberSaveable` and the user has scrolled to item 40. Today, going from index 0 to 1 disposes that state, and going back to 0 runs the initialiser again, so the list starts at its default position. With the new lines, the value 40 is stored under key 0 when the chat leaves, and it is handed back when key 0 is composed again. A recreation while index 1 is selected shows the same contrast. Today only the index 1 is restored, and a later return to the chat starts fresh. Afterwards the holder's own saved data still contains the entry for key 0.

Compose has a tool for exactly this in the runtime package that already provides `rememberSaveable`: `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives each key a separate registry and saves that registry when the keyed content leaves. The alternative is to keep both tabs composed and hide one of them. That would keep even plain `remember` values, but the hidden content would go on running its effects, and the details content would handle `requests` while nobody looks at it. I prefer to keep a single active tab, as today, and accept that only saveable state comes back.

The tab index is a good key. It is an `Int`, so it can go into a `Bundle`, which the holder requires, and it already identifies the content. I read it once into `tab` and pass that value both as the key and to the code that picks the content, so the two cannot disagree. The `when` moves into a small private composable, `ChatTabPage`, which takes that index and keeps the provider call short. An index other than 0 or 1 still renders nothing below the tab row. `SaveableStateProvider` adds no layout node of its own, so the contents remain direct children of the `Column`.

I keep the holder inside the `hasTabs` branch. If it sat above the condition, the chat state stored under key 0 could outlive a period without tabs, and it could then overwrite newer input made in the plain chat content. The branch without tabs calls `fragment.ChatContent(null, executor)` exactly as before. The KDoc should mention the new guarantee, since it currently promises only that the selected tab survives.

A Compose test should use tab contents that hold a `rememberSaveable` counter. It should raise the chat counter to 3, switch to index 1 and back, and expect 3. It should also check that the two counters stay independent, and repeat the round trip with a `StateRestorationTester` restore while the details tab is selected. Whether the real contents benefit fully depends on their using `rememberSaveable` for the state that matters, which still has to be checked in `ChatFragment`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.chat.ChanModuleState as ChatContentState
 import app.chat.NavigationEvent as ChatRequest
@@ -18,6 +19,7 @@
  *
  * When [ChatContentState.hasTabs] is set, a [TabRow] switches between the chat content
  * (tab `0`) and the details content (tab `1`); the selected tab survives recreation.
+ * Each tab keeps its own saveable state while the other one is shown.
  * Otherwise the chat content is rendered directly.
  *
  * @param onAction  Callback for actions raised by the tabs.
@@ -38,6 +40,9 @@
         // rememberSaveable keeps the chosen tab across configuration changes and saved-state
         // restore; it starts at 0, so the chat tab shows first.
         val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+        // Only the selected tab is composed. The holder stores the rememberSaveable values of
+        // the tab being left and restores them when that tab is shown again.
+        val tabStates = rememberSaveableStateHolder()
         Column {
             TabRow(
                 selectedTabIndex = selectedTab.intValue,
@@ -45,10 +50,10 @@
             ) {
                 ChatTabs(selectedTab, onAction, state)
             }
-            // Only indices 0 and 1 render anything; any other value would leave just the tab row.
-            when (selectedTab.intValue) {
-                0 -> fragment.ChatContent(null, executor)
-                1 -> fragment.DetailsContent(state.details, requests)
+            // The index selects the content and is also the key its saved state is stored under.
+            val tab = selectedTab.intValue
+            tabStates.SaveableStateProvider(tab) {
+                ChatTabPage(tab, fragment, requests, state, executor)
             }
         }
     } else {
@@ -56,3 +61,22 @@
         fragment.ChatContent(null, executor)
     }
 }
+
+/**
+ * Content of the tab at index [tab]: the chat for `0`, the details for `1`.
+ *
+ * Any other index renders nothing, which would leave just the tab row.
+ */
+@Composable
+private fun ChatTabPage(
+    tab: Int,
+    fragment: ChatFragment,
+    requests: kotlinx.coroutines.flow.Flow<ChatRequest>,
+    state: ChatContentState,
+    executor: ChatExecutor,
+) {
+    when (tab) {
+        0 -> fragment.ChatContent(null, executor)
+        1 -> fragment.DetailsContent(state.details, requests)
+    }
+}
